A Drive folder listing only ever shows its first page. Each request asks for at most 100 entries and then stops. The subfolder request even asks for `nextPageToken`, but the code never follows it. A folder with more entries looks complete but is silently cut short. The play button is decided from that partial page, and the play list built from the cached listing misses every song past the first hundred.

Wanted:
- Listing a folder should gather all of its entries.
- The loading dialog should show progress while a large folder arrives.
- If a later page fails, the entries already fetched should still be shown, together with a note saying why the rest are missing.

Today `getDataFromApi` in `MakeRequestTask` lists the folder on top of the `folders` stack with a single `files().list()` call. At the root it uses the `'root'` alias, sorted by name. For a subfolder it uses the real id with a restricted field set. Both branches pass `setPageSize(100)` and call `execute()` once. The existing comment says outright that only the first page of at most 100 entries is fetched. The subfolder branch even declares a `pageToken` that stays null and asks for `nextPageToken` in its fields, so paging was clearly intended and never finished.

That one page feeds everything downstream. `hasMp3File` is computed from it, which decides whether the play button shows. The same page is what goes into `foldersItems`, which `play` later turns into a song list. It is also what the adapter displays. Take a folder of 250 entries whose MP3s sit mostly past the first hundred. The user sees 100 rows, may get no play button at all, and a play-all covers only the songs in that first slice. Nothing on screen hints that the folder is larger.

The fix that follows from the code is to keep requesting pages while Drive hands back a `nextPageToken`, and to merge the files into one `FileList` before anything else looks at it. Then `hasMp3`, the cache entry, `sortFoldersUp` and the return value all see the whole folder without being changed themselves.

I want the paging loop in one place rather than copied into both branches. The two branches differ only in how the request is configured: the query, the ordering, the space and the field mask. So each branch should still build its own `Drive.Files.List` with exactly the options it has today, and pass that request to a small helper inside the task. The helper sets the page token, executes, appends the page's files to an `ArrayList`, and repeats until the token is null.

Building the request once and reusing it keeps the root's `setOrderBy("name")` and the subfolder's `setSpaces`/`setFields` exactly as they are. The alternative is a helper taking a flag for "root or not", which would duplicate that configuration in a worse form. Setting a null page token on the first round is what the subfolder branch already does, and for the root it is the same as not setting one.

The root request carries no field mask. Drive's default response for `files.list` probably includes `nextPageToken`, so the loop should work there too. That is worth checking against a real account with more than a hundred items at the root.

The merged listing is a fresh `FileList` whose files are an `ArrayList`. `sortFoldersUp` probably reorders the list in place, so it needs a mutable list, and it gets one. The old value could in principle have a null file list, which `hasMp3` would trip over. The helper only adds a page's files when they are non-null, so the merged list is never null. An empty folder still gives an empty list, and `onPostExecute` still says "No results returned." for it.

Larger folders now take several round trips, and the shared `mProgress` dialog only says "Loading ...". I will widen the task's progress type from `Void` to `Integer`. The helper publishes the running count after each page, and `onProgressUpdate` puts that count into the dialog message. Because the dialog is shared by every request, `onPreExecute` has to reset the message to "Loading ...". Otherwise the count from the previous folder would flash up before the first page of the next one. The generic change is private to the task, so no caller is affected.

Failure handling needs a decision. At present any `IOException` escapes `getDataFromApi`. `doInBackground` then stores it in `mLastError` and cancels, and per its comment `onCancelled` decides how to recover. If page three of five fails, that path would throw away two hundred good entries and show only an error. Instead, when a page after some entries have arrived fails, the helper keeps what it has, stores the exception in `mLastError`, and stops. The partial listing then goes through the normal path: cached, checked for MP3s and shown. `onPostExecute` adds a line to `mOutputText` saying how many entries could be loaded and why the rest are missing.

`mOutputText` was cleared in `onPreExecute`. Its only other write in `onPostExecute` is for an empty result, which cannot coincide with this case, so the two messages never clash.

Two kinds of error must still take the old route even after the first page. The recovery path probably dispatches on `UserRecoverableAuthIOException` to ask for consent, and on `GooglePlayServicesAvailabilityIOException` to show the Play Services dialog. Swallowing either into a partial listing would leave the user with no way to fix it. Both are already imported and both are `IOException`s. The helper rethrows them, and it also rethrows whenever nothing has been gathered yet. The case where nothing arrived therefore behaves exactly as now.

The `mLastError` field gets a comment on its second role. The comment in `doInBackground` must be corrected, because a later-page failure no longer reaches that catch. The comment and javadoc that promise "up to 100 entries" become false and need rewording. The file's header should say the task lists every entry page by page. The page size itself stays 100, now named once as a constant, so each request asks for the same amount as before.

Worked through with values: a subfolder of 250 entries today yields one request and 100 files. Any MP3 only among the last 150 leaves `hasMp3File` false and hides the play button. Afterwards there are three requests returning 100, 100 and 50. The dialog reads "Loading ... 100 entries", then 200, then 250. The cache holds 250 files, and the play list contains every MP3 among them. If the third request fails with a plain `IOException`, the user sees 200 rows and the text "Only 200 entries could be loaded. " followed by the exception message. If the very first request fails, the result is the same error screen as today.

Drive may also return a page with no files but a token, for example for a folder of exactly 100 entries. The loop simply asks again, gets an empty final page, and ends at 100.

A cached partial listing is a deliberate trade-off. `play` will offer only the songs that arrived. That matches what is on screen, and the next refresh refetches the folder anyway, since every resume relists.

A test should pin down a few things:
- A stubbed request returning two pages merges into one list, in page order, with the token passed on the second call.
- A failure on the second page yields the first page's files, with `mLastError` set.
- A failure on the first page, or an auth-recoverable failure on any page, still propagates.
- The progress values published are the cumulative counts.

@@ -3,8 +3,9 @@
  * downloading other files to the device. onCreate builds an OAuth2 credential from the account
  * name saved in the default shared preferences and stores a token in the background. Each onResume
  * then calls refreshResults, which opens the account picker or runs MakeRequestTask. That task
- * lists the folder at the top of the folders stack, caches the listing in foldersItems, and shows
- * it through ItemsAdapter. Clicking a folder pushes it and refreshes, backButton pops and
+ * lists every entry of the folder at the top of the folders stack, page by page, caches the
+ * merged listing in foldersItems, and shows it through ItemsAdapter. Clicking a folder pushes it
+ * and refreshes, backButton pops and
  * refreshes, and play builds a song list from the cached listing of the current folder.
  */
 package com.ixdetor.android.ixdetor.googledrive;
@@ -114,6 +115,12 @@
     public static final String[] SCOPES = {DriveScopes.DRIVE_METADATA_READONLY, DriveScopes.DRIVE_READONLY};
 
     /**
+     * Entries asked for in each files().list() request; a folder holding more is fetched in
+     * several requests, following nextPageToken until Drive returns none.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Create the main activity.
      *
      * @param savedInstanceState previously saved instance data.
@@ -371,8 +378,13 @@
      * An asynchronous task that handles the Drive API call.
      * Placing the API calls in their own task ensures the UI stays responsive.
      */
-    private class MakeRequestTask extends AsyncTask<Void, Void, FileList> {
-
+    private class MakeRequestTask extends AsyncTask<Void, Integer, FileList> {
+
+        /**
+         * Set by doInBackground when the listing fails, or by fetchAllPages when a later page
+         * fails after earlier pages arrived; in that case onPostExecute still runs and shows the
+         * entries gathered so far together with this error.
+         */
         private Exception mLastError = null;
 
         /**
@@ -392,8 +404,9 @@
         @Override
         protected FileList doInBackground(Void... params) {
             FileList result = null;
-            // On any exception the error is kept and the task is cancelled; AsyncTask then calls
-            // onCancelled instead of onPostExecute, and onCancelled decides how to recover.
+            // On any exception that getDataFromApi throws, the error is kept and the task is
+            // cancelled; AsyncTask then calls onCancelled instead of onPostExecute, and
+            // onCancelled decides how to recover. A failure on a later page does not reach here.
             try {
                 result = getDataFromApi();
             } catch (Exception e) {
@@ -404,7 +417,9 @@
         }
 
         /**
-         * Fetch up to 100 entries of the current folder and cache them.
+         * Fetch every entry of the current folder, page by page, and cache the merged listing.
+         * If a page after the first fails, the entries already fetched are cached and returned,
+         * and the error is kept in mLastError for onPostExecute.
          *
          * @return the files of the current folder, or null if there is no current folder.
          * @throws IOException
@@ -424,31 +439,27 @@
 
             hasMp3File = false;
             // The root is listed with Drive's 'root' alias sorted by name. Subfolders are listed
-            // by real id, with only id, name and mimeType fields. Either way only the first page
-            // of at most 100 entries is fetched.
+            // by real id, with only id, name and mimeType fields. Either way every page is
+            // fetched, PAGE_SIZE entries at a time, and merged into one listing.
             if (folders.size() == 1) {
                 L.d(TAG, "refreshResults() getDataFromApi() folderId: /");
-                fileList = mService.files().list()
+                fileList = fetchAllPages(mService.files().list()
                         .setQ("'root' in parents")
                         .setOrderBy("name")
-                        .setPageSize(100)
-                        .execute();
-                // hasMp3File and the cache entry both come from this one listing, which is also
-                // the value returned to onPostExecute.
+                        .setPageSize(PAGE_SIZE));
+                // hasMp3File and the cache entry both come from this one merged listing, which is
+                // also the value returned to onPostExecute.
                 hasMp3File = ActivityGoogleDriveRestApiTest2.hasMp3(fileList.getFiles());
                 foldersItems.put(folders.get(0).getId(), fileList);
                 GoogleDriveHelper.sortFoldersUp(fileList);
             } else if (folders.size() > 1) {
                 String folderId = folders.get(folders.size() - 1).getId();
                 L.d(TAG, "refreshResults() getDataFromApi() folderId: " + folderId);
-                String pageToken = null;
-                fileList = mService.files().list()
+                fileList = fetchAllPages(mService.files().list()
                         .setQ("'" + folderId + "' in parents")
                         .setSpaces("drive")
-                        .setPageSize(100)
-                        .setFields("nextPageToken, files(id, name, mimeType)")
-                        .setPageToken(pageToken)
-                        .execute();
+                        .setPageSize(PAGE_SIZE)
+                        .setFields("nextPageToken, files(id, name, mimeType)"));
 
                 hasMp3File = ActivityGoogleDriveRestApiTest2.hasMp3(fileList.getFiles());
                 foldersItems.put(folderId, fileList);
@@ -458,11 +469,63 @@
             return fileList;
         }
 
+        /**
+         * Runs the configured request page by page until Drive returns no nextPageToken, and
+         * gathers the files of every page, in page order, into one FileList whose file list is
+         * never null. The running count is published after each page.
+         *
+         * @throws IOException if nothing has been gathered yet, or if the error asks the user for
+         *                     consent or for Google Play Services; any other failure on a later
+         *                     page ends the listing with what was gathered and is kept in
+         *                     mLastError.
+         */
+        private FileList fetchAllPages(Drive.Files.List request) throws IOException {
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page;
+                try {
+                    page = request.setPageToken(pageToken).execute();
+                } catch (IOException e) {
+                    if (files.isEmpty()
+                            || e instanceof UserRecoverableAuthIOException
+                            || e instanceof GooglePlayServicesAvailabilityIOException) {
+                        throw e;
+                    }
+                    L.d(TAG, "fetchAllPages() stopped after " + files.size() + " entries: " + e.getMessage());
+                    mLastError = e;
+                    break;
+                }
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+                publishProgress(files.size());
+            } while (pageToken != null);
+
+            FileList merged = new FileList();
+            merged.setFiles(files);
+            return merged;
+        }
+
 
         @Override
         protected void onPreExecute() {
             mOutputText.setText("");
+            // The dialog is shared by every request, so the count left by the previous listing is
+            // cleared before this one starts.
+            mProgress.setMessage("Loading ...");
             mProgress.show();
+        }
+
+        /**
+         * Called on the UI thread after each page; shows how many entries have arrived so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                mProgress.setMessage("Loading ... " + values[values.length - 1] + " entries");
+            }
         }
 
         @Override
@@ -545,6 +608,13 @@
                 } else {
                     findViewById(R.id.fab).setVisibility(View.GONE);
 
+                }
+
+                // A later page failed after earlier ones arrived: the rows shown are all that
+                // could be fetched, and the error says why the rest are missing.
+                if (mLastError != null && output.getFiles().size() > 0) {
+                    mOutputText.setText("Only " + output.getFiles().size()
+                            + " entries could be loaded. " + mLastError.getMessage());
                 }
 
             }
